A game can only be brought back from its pause screen with the star key. On a touch device nothing the player touches leaves it. Worse, every tap made while paused is still recorded as a touch, so after the player finally resumes, the current screen sees a tap at an old position that the player never aimed at the game.

A tap on the pause screen should resume the game exactly as star does. Resuming by either route should start with no leftover input, and the game should be redrawn straight away. Pressing star before loading finishes must not fail.

Today the pause screen is raised from hideNotify when the canvas is hidden without switchDisplay or lockDisplay having marked the hide as expected. It is left only through keyPressed. While pauseShowing is true that method ignores every code except KEY_STAR, and on star it copies musicPlayer.currentTrack into pendingTrack, clears pauseShowing and sets pendingStartTime to 0. Nothing else in the input path looks at pauseShowing. pointerPressed stores the coordinates in Screen.pointerX and Screen.pointerY and calls pressKey(16384), whether or not the game is paused.

That leaves two gaps. On a device driven by touch the pause screen has no exit at all. And because pressKey sets the bit in both pressedKeys and pendingKeys, a tap made on the pause screen stays queued. pressedKeys is cleared again by pointerReleased, but pendingKeys is cleared only by consumeKey or a reset. Take a game hidden by an incoming call. The player comes back and taps the middle of the pause screen. pendingKeys now holds 16384 and the pointer fields hold that tap's position. Once star is pressed the run loop updates the current screen again. The first consumeKey(16384) returns true, and any hit test runs against the position of a tap that was aimed at the pause screen. The same applies to presses that were still pending when the hide happened.

There is also a crash path. During loading, currentState is still null, so a hide raises the pause screen through the branch that only sets the flag. musicPlayer is probably still null at that point, since run creates it after the archive is loaded. Pressing star then reads musicPlayer.currentTrack and throws NullPointerException on the event thread.

I want one routine that both the keypad and the touch path call to leave the pause screen. It should return at once if the pause screen is not showing. If musicPlayer exists, it queues its current track from media time 0, the same value the star branch uses today. It clears pressedKeys and pendingKeys and moves the pointer to -99, -99. That value is the one resetInput already uses to put it outside every hit test. Only then does it clear pauseShowing. keyPressed calls it on KEY_STAR. pointerPressed calls it and returns when paused, so the dismissing tap never becomes a game input.

I make the routine synchronized, like pressKey and consumeKey, so the reset of the key bits cannot interleave with a press being recorded. That is also why I clear the fields directly rather than calling the static resetInput, which takes no lock and goes through instance. I also change the order compared with the star branch. pendingTrack and pendingStartTime are both written before pauseShowing is cleared. Today the run loop could see pauseShowing false and pendingTrack set while pendingStartTime still holds its previous value, for example the initial -1.

I considered simply turning a tap into keyPressed(KEY_STAR). When the game is not paused, that would send a star press, mapped to 4096, to the current screen on every touch. That mixes two meanings of one event. I also considered treating any key as a resume, but star is the documented key, and keeping the keypad behaviour unchanged means nothing changes for existing players.

After the flag is cleared the pause text would stay on the canvas until something repaints. paint draws the current screen only when repaintRequested is set. So when currentState exists, the routine sets repaintRequested and calls repaint. If there is no screen yet, it only calls repaint, and the splash or nothing is drawn. I use repaint and not requestRepaint. That avoids blocking the event thread in serviceRepaints while the lock is held. The run loop does not repaint on its own next frame.

Edge cases. A tap while not paused behaves exactly as before: coordinates stored and 16384 set in both bit sets. The pointerReleased that follows a dismissing tap calls releaseKey(16384) on a pressedKeys that is already 0, which is harmless. If musicPlayer.currentTrack is -1, pendingTrack becomes -1, just as today, and the run loop queues nothing. If star or a tap arrives during loading, pendingTrack keeps its value and no exception escapes. When run then clears splashShowing it finds pauseShowing false and does not redraw the pause text. A second resume call, for a tap landing right after star, returns at once.

Compare the two routes. Before: paused, tap at 40, 70, then star. pendingKeys holds 16384, pointerX is 40, pendingTrack becomes, say, 2, and the screen's first consumeKey(16384) reports a tap. After: paused, tap at 40, 70. The pause screen closes, pendingTrack is 2, pendingStartTime is 0, pendingKeys is 0, pointerX is -99. consumeKey(16384) returns false on the first frame. Pressing star instead gives the same state.

The comments need mending. The file header says only the star key dismisses the pause screen. The hideNotify documentation should say how the pause screen it raises is left. The keyPressed comment should point to the touch route. The pause branch of paint gets a note that the text stays until a resume repaints.

A test should hide the canvas, call pointerPressed and check four things: pauseShowing is false, pendingKeys is 0, Screen.pointerX is -99, and pendingStartTime is 0 with pendingTrack equal to the player's current track. A second case should confirm that a tap while not paused still leaves 16384 pending with its coordinates. A third should press star on a paused canvas whose musicPlayer is null and expect no exception. Existing star-based pause tests should keep passing unchanged.

@@ -3,7 +3,7 @@
  * the canvas and starts a thread whose run method loads the packed resources, then updates the
  * current screen about every 60 ms and drives queued music. Key and pointer events become bit
  * flags held in pressedKeys and pendingKeys, which screens poll with isKeyHeld and consumeKey.
- * Hiding the canvas unexpectedly raises a pause screen that only the star key dismisses;
+ * Hiding the canvas unexpectedly raises a pause screen that the star key or a tap dismisses;
  * switchDisplay and lockDisplay mark hides as expected. Static helpers wrap record stores, random
  * numbers, shadowed text and lookups into the in-memory resource archive. When the loop stops, a
  * wait item animates until it finishes and the MIDlet is destroyed.
@@ -339,7 +339,8 @@
 
    /**
     * An unexpected hide pauses the music and switches to the pause screen; a hide caused by
-    * switchDisplay only clears the flag, unless locked.
+    * switchDisplay only clears the flag, unless locked. The pause screen is left by the star key
+    * or by a tap, both of which go through resumeFromPause.
     */
    public final void hideNotify() {
       // While pauseSuppressed or exitFlag is set, hides are ignored entirely, including the key
@@ -392,6 +393,8 @@
             // The shift applies to the whole difference, e.g. (160 - 12) >> 1 = 74.
             g.drawString(Screen.getText(41), canvasWidth >> 1, canvasHeight - labelFontBaseline >> 1, Graphics.HCENTER | Graphics.TOP);
          } else if(this.pauseShowing) {
+            // Stays up until the star key or a tap resumes, which also asks for a repaint so the
+            // current screen replaces this text at once.
             g.setFont(labelFont);
             g.setColor(0);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -472,12 +475,10 @@
 
    public final void keyPressed(int keyCode) {
       if(this.pauseShowing) {
-         // Only the star key leaves the pause screen, and it queues the current track to restart
-         // from media time 0.
+         // On the keypad only the star key leaves the pause screen; a tap does the same through
+         // pointerPressed. Other keys are ignored and not recorded.
          if(keyCode == KEY_STAR) {
-            pendingTrack = musicPlayer.currentTrack;
-            this.pauseShowing = false;
-            pendingStartTime = 0;
+            this.resumeFromPause();
          }
 
       } else {
@@ -518,11 +519,49 @@
       this.releaseKey(this.getGameAction(keyCode));
    }
 
-   // A touch is the key flag 16384, with its position kept for the screens' hit tests.
+   // A touch is the key flag 16384, with its position kept for the screens' hit tests. While the
+   // pause screen is up a touch only dismisses it and never reaches a screen.
    public final void pointerPressed(int x, int y) {
+      if(this.pauseShowing) {
+         this.resumeFromPause();
+         return;
+      }
+
       Screen.pointerX = x;
       Screen.pointerY = y;
       this.pressKey(16384);
+   }
+
+   /**
+    * Leaves the pause screen: queues the current track to restart from media time 0, drops any
+    * input recorded before or during the pause and asks for the current screen to be redrawn.
+    * Does nothing when the pause screen is not showing. Runs under the same lock as pressKey and
+    * consumeKey.
+    */
+   private synchronized void resumeFromPause() {
+      if(!this.pauseShowing) {
+         return;
+      }
+
+      // While resources are still loading there is no music player yet, so nothing is queued.
+      if(musicPlayer != null) {
+         pendingTrack = musicPlayer.currentTrack;
+         pendingStartTime = 0;
+      }
+
+      // A stale touch position or a press still pending from before the hide would otherwise
+      // reach the screen as fresh input on its first frame; -99 keeps the pointer off the canvas.
+      Screen.pointerX = -99;
+      Screen.pointerY = -99;
+      this.pressedKeys = 0;
+      this.pendingKeys = 0;
+      // Cleared last, so the run loop never sees the pause gone with the track request half set.
+      this.pauseShowing = false;
+      if(this.currentState != null) {
+         this.repaintRequested = true;
+      }
+
+      this.repaint();
    }
 
    public final void pointerReleased(int x, int y) {
